Calling requestFollow, unfollow, acceptFollow, declineFollow, blockUser or unblockUser and ignoring the returned Single compiles cleanly and does nothing. The user stays followed or unblocked, with no error. Static analysis should be able to flag such a dropped call, and each of these functions should document what happens if nobody subscribes. Requests, signatures and answer types must stay as they are.

The six state-changing functions here read like commands, but each only returns a Single. With Retrofit's RxJava adapter that Single is cold, so the HTTP request goes out on subscription and not on the call. A caller who wants to unfollow someone and has no use for the EkoFollowListDto can easily write the call as a bare statement. Nothing in the declarations warns against that: unfollow, declineFollow and unblockUser have no KDoc at all, and the comments on the others speak only of paths, user ids and answer types.

Take unfollow("u1") written as a statement. Today it compiles, throws nothing and sends nothing, and "me" still follows u1. With RxJava's own CheckReturnValue on the function, the runtime result of that statement is the same, but analysis tools that honour the annotation can report the ignored result. By contrast, unfollow("u1") with a subscriber sends DELETE to api/v3/follow/u1 both before and after, because Retrofit takes the request from its own annotations and ignores others on the method.

The other way would be to make the actions fire eagerly, or return something other than a Single. I reject both. An eager request would also change what existing subscribers get, and a different return type would break callers. FollowRemoteDataStore, for example, hands the Single of requestFollow straight on as its own return value. RxJava is already a dependency through Single, so the annotation needs only one import. I mark only the calls that change something on the server. Someone who calls getMyFollowInfo wants the answer, so dropping it by accident is much less likely, and marking every read would blur the point.

The annotation alone does not tell a reader what goes wrong, so each of the six functions also gets a sentence with its own consequence: no follow is requested, the follow request stays unanswered, or the user stays blocked. The existing remarks about shared paths and about blockUser answering the query type remain true and stay. There is a limit to what this covers. A wrapper that returns the Single satisfies the check, but the wrapper's own callers are not checked unless the wrapper is marked too. Whether the wrappers should follow is a separate question. It also still has to be checked that the project's lint setup acts on this annotation, and any place it newly flags is probably a real lost action.

A test should pin down that the requests are untouched: subscribing to blockUser("u1") sends POST to api/v3/users/u1/block, and unblockUser("u1") sends DELETE to the same path. It should also show that calling either without subscribing sends no request, since the new comments promise exactly that. The warning itself belongs in a static analysis run over a small sample that drops the result of unfollow.

@@ -7,6 +7,7 @@
 
 import com.syvavia.ekosdk.internal.api.dto.EkoFollowListDto
 import com.syvavia.ekosdk.internal.api.dto.EkoFollowQueryDto
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -21,20 +22,32 @@
 interface FollowApi {
 
     /**
-     * Same path as unfollow; the HTTP method alone tells the two apart.
+     * Same path as unfollow; the HTTP method alone tells the two apart. If the Single is never
+     * subscribed, no follow is requested.
      */
+    @CheckReturnValue
     @POST("api/v3/follow/{userId}")
     fun requestFollow(@Path("userId") userId: String): Single<EkoFollowListDto>
 
+    /**
+     * If the Single is never subscribed, "me" keeps following the user.
+     */
+    @CheckReturnValue
     @DELETE("api/v3/follow/{userId}")
     fun unfollow(@Path("userId") userId: String): Single<EkoFollowListDto>
 
     /**
-     * userId is the user who asked to follow "me"; decline uses the same path shape.
+     * userId is the user who asked to follow "me"; decline uses the same path shape. If the
+     * Single is never subscribed, the follow request stays unanswered.
      */
+    @CheckReturnValue
     @POST("api/v3/me/followers/{userId}/accept")
     fun acceptFollow(@Path("userId") userId: String): Single<EkoFollowListDto>
 
+    /**
+     * As with acceptFollow, the follow request stays unanswered until the Single is subscribed.
+     */
+    @CheckReturnValue
     @POST("api/v3/me/followers/{userId}/decline")
     fun declineFollow(@Path("userId") userId: String): Single<EkoFollowListDto>
 
@@ -83,11 +96,16 @@
 
     /**
      * Shares its path with unblockUser (POST blocks, DELETE unblocks) and answers the query type,
-     * not the follow list.
+     * not the follow list. If the Single is never subscribed, the user is not blocked.
      */
+    @CheckReturnValue
     @POST("api/v3/users/{userId}/block")
     fun blockUser(@Path("userId") userId: String): Single<EkoFollowQueryDto>
 
+    /**
+     * If the Single is never subscribed, the user stays blocked.
+     */
+    @CheckReturnValue
     @DELETE("api/v3/users/{userId}/block")
     fun unblockUser(@Path("userId") userId: String): Single<EkoFollowQueryDto>
 
